Debugger expressions can only see target values as unsigned numbers. memN hands back the raw element, so a stack word holding -4 compares as a huge positive number. A condition such as "the value at this address is negative" or "r2 equals -1" therefore can never be true. Users need a way to read memory as signed, and to reinterpret any value, registers included, at one of the architecture's element widths as signed or unsigned. Plain memN must behave exactly as it does now, and the syntax help should describe the new forms.

The evaluator builds one JEP integer parser. For every memory element size the architecture reports, it registers a single function named "mem" plus the size in bits, backed by MemoryAccessFunction. That function pops a BigInteger address, reads nBytes from either the evaluator's own Memory or the debugger's, and pushes the result. If the read fails it logs the error and pushes Memory.UNMAPPED_VALUE instead. Nothing in that path interprets the bits. Whatever Memory.getValue returns is what the expression sees, and for a memory read that is almost certainly a non-negative field value.

That is the gap. Comparisons in the parser are numeric on BigInteger, so a 32-bit word containing 0xFFFFFFFC is 4294967292 to the expression, not -4. A breakpoint condition meant to fire when a local goes negative, written as mem32(sp + 8) < 0, never fires. The user has to do the two's complement arithmetic by hand, for example mem32(sp + 8) >= 0x80000000, and must remember a different constant for every width. Register variables have the same problem. They are filled from Registers values, probably as unsigned field values, so r2 == -1 cannot be written directly either.

I don't want to change what memN returns. Existing conditions and watch expressions are written against unsigned results, and a condition like mem8(addr) == 0xFF would silently stop matching if mem8 started returning -1. The new behaviour has to sit beside the old names.

One option the code suggests is signed register variables: a second variable per RegisterNameMapping with some prefix. That would touch the constructor loop, onRegisterValueChanged and updateRegisterValues. It would double the variable set, and any prefix risks colliding with real register names. The other option is a single generic function that takes a bit count as a second argument. That works, but it drifts away from how the file already names things, and it allows widths the architecture has no element for. Instead I follow the existing memN scheme and derive everything from getMemoryElementSizes. Each element size gets three more functions. smemN reads the element and returns it as two's complement. sextN takes any value and returns its low N bits read as signed. zextN returns the low N bits read as unsigned. sextN covers registers without touching the register plumbing: sext32(r2) == -1 works the moment r2 holds 0xFFFFFFFF. zextN is the inverse, and it is handy for masking, e.g. zext8(r4) to look at a low byte, or for turning a signed result back into a raw field.

The arithmetic goes into two public static helpers, toUnsigned and toSigned, so both the memory function and the width functions share one definition. toUnsigned masks the value with (1 << nBytes*8) - 1. Because BigInteger.and works on an infinite two's complement representation, a negative input such as -1 with nBytes 2 gives 0xFFFF, and bits above the field are dropped. toSigned first takes that unsigned field. If the field's top bit (bit nBits - 1) is set, it subtracts 1 << nBits; otherwise it returns the field as is. So toSigned(0x80, 1) is -128, toSigned(0x7F, 1) is 127, and toSigned(0x1FF, 1) is -1, since only the low byte counts.

For smemN I subclass MemoryAccessFunction rather than copying its run method. That keeps the address type check, the choice between the evaluator's memory and the debugger's while debug actions are in progress, and both error messages in one place. The base class gains a protected convertValue hook that returns the value unchanged. SignedMemoryAccessFunction overrides it to call toSigned with its nBytes. mem32 keeps pushing exactly what it pushes today.

The failure path needs care. When a read throws MemoryAddressException or DebuggerException, run currently sets value to Memory.UNMAPPED_VALUE and pushes it. I can't know whether sign conversion would distort that sentinel, and I shouldn't find out by accident. So run tracks a readFailed flag, set in both catch blocks, and only a value that was actually read goes through convertValue. A failed smem32 therefore pushes Memory.UNMAPPED_VALUE exactly as a failed mem32 does, and the logged messages stay word for word the same.

The width functions do not read memory, so they don't need the inner class's access to the evaluator. WidthConversionFunction is a static nested PostfixMathCommand with numberOfParameters set to 1, an nBytes field and a signed flag. Its run pops one operand, accepts only a BigInteger just as memN does, and otherwise throws the same ParseException text, "Invalid parameter type". So sext32(1 == 1), whose operand is a Boolean, fails to evaluate rather than guessing.

Some concrete values show the difference. Take a word at 0x1000 holding 0xFFFFFFFC, with 4-byte elements. Today mem32(0x1000) gives 4294967292, and mem32(0x1000) < 0 evaluates to false. With the new functions, mem32(0x1000) still gives 4294967292, smem32(0x1000) gives -4, and smem32(0x1000) < 0 gives true. For a register r2 holding 0xFFFFFFFF, r2 == -1 is false before and after, while sext32(r2) == -1 is true and zext8(r2) gives 255. On an architecture with a 2-byte element, sext16(0x8000) is -32768 and zext16(-1) is 65535.

Registration happens in the constructor's existing loop over memElemSizes. I compute nBits once and add "mem", "smem", "sext" and "zext" with that suffix. The comment there, which describes how the names count bits, gets extended to cover the new names. The file's header comment describes that constructor as adding a memN function per element size, so it needs to mention the new functions too. The refreshValues comment says only memN reads the private Memory, which is no longer the whole story because smemN does as well. The Javadoc on MemoryAccessFunction should mention the conversion hook and the untouched sentinel.

The help text shown in the edit-expression dialog lists memN with the architecture's size name. I add two short sections after it. One lists smemN as the signed value of that size at an address. The other lists sextN and zextN as the low N bits of a value taken as signed or unsigned. The existing memory section stays as it is, so its entries are unchanged. The string is set once in the constructor, so no other code has to refresh it.

Two edge cases remain. toSigned with nBytes 0 would call testBit(-1) and throw. Element sizes come from the architecture and are certainly at least one byte, so I don't guard against that. Function names and variable names live in separate JEP tables, so a register named like one of the new functions would not clash. NExpressionEvaluator's mappings such as r2, sp or estatus are nowhere near these names anyway. Callers that only use updateRegisterValues and getMemory see no change at all.

A test should pin toSigned and toUnsigned at the boundaries for 1, 2 and 4 bytes: 0x7F, 0x80, 0xFF, wider inputs, and negative inputs. It should also evaluate smem32 against a stubbed memory holding 0xFFFFFFFC and expect -4 while mem32 still yields 4294967292. It should check that a failing read through smemN pushes Memory.UNMAPPED_VALUE unchanged, that sextN and zextN reject a Boolean operand, and that the syntax string contains the new entries for every element size.

@@ -1,8 +1,10 @@
 /*
  * Evaluates debugger expressions with a JEP integer parser whose variables mirror register values
  * and whose memN functions read target memory. The constructor defines one variable per register
- * name mapping at zero, adds a memN function per memory element size of the architecture, and
- * publishes a syntax help text to the UI. Register values reach the parser one at a time through
+ * name mapping at zero, adds memN and smemN functions per memory element size of the architecture,
+ * which read target memory as unsigned or signed, along with sextN and zextN, which reinterpret
+ * the low N bits of any value as signed or unsigned, and publishes a syntax help text to the UI.
+ * Register values reach the parser one at a time through
  * onRegisterValueChanged or all at once through updateRegisterValues. canParse, evaluate and
  * evaluateCondition each reparse their string on the one shared parser, replacing whatever
  * expression it held before. Subclasses supply the register names by overriding
@@ -71,8 +73,13 @@
             int memElemSize = memElemSizes [i];
             
             // Function names count bits: an element size of 4 bytes gives mem32, and 1 byte gives
-            // mem8.
-            parser.addFunction ("mem" + (memElemSize * 8), new MemoryAccessFunction (memElemSize));
+            // mem8. Each size also gets smemN, which reads the same element as a signed number, and
+            // sextN / zextN, which reinterpret the low N bits of any value as signed or unsigned.
+            int nBits = memElemSize * 8;
+            parser.addFunction ("mem" + nBits, new MemoryAccessFunction (memElemSize));
+            parser.addFunction ("smem" + nBits, new SignedMemoryAccessFunction (memElemSize));
+            parser.addFunction ("sext" + nBits, new WidthConversionFunction (memElemSize, true));
+            parser.addFunction ("zext" + nBits, new WidthConversionFunction (memElemSize, false));
         }
         
         
@@ -185,8 +192,8 @@
     
     public void refreshValues ()
     {
-        // Only the evaluator's private Memory is affected, the one that memN functions read while
-        // debug actions are in progress.
+        // Only the evaluator's private Memory is affected, the one that memN and smemN functions
+        // read while debug actions are in progress.
         memory.setOperationMode (true, Memory.DiffMode.NO_DIFF);
     }
     
@@ -218,6 +225,33 @@
     protected List<RegisterNameMapping> getRegisterNameMappings ()
     {
         return Collections.emptyList ();
+    }
+    
+    
+    /**
+     * Returns the low nBytes bytes of value as an unsigned number; bits above them are dropped,
+     * and a negative value is taken in two's complement, so -1 with nBytes 2 gives 0xFFFF.
+     */
+    public static BigInteger toUnsigned (BigInteger value, int nBytes)
+    {
+        BigInteger mask = BigInteger.ONE.shiftLeft (nBytes * 8).subtract (BigInteger.ONE);
+        return value.and (mask);
+    }
+    
+    
+    /**
+     * Returns the low nBytes bytes of value read as a two's complement number: when the top bit
+     * of that field is set the result is negative, otherwise it equals toUnsigned.
+     */
+    public static BigInteger toSigned (BigInteger value, int nBytes)
+    {
+        int        nBits = nBytes * 8;
+        BigInteger field = toUnsigned (value, nBytes);
+        
+        if (field.testBit (nBits - 1))
+            return field.subtract (BigInteger.ONE.shiftLeft (nBits));
+        else
+            return field;
     }
     
     
@@ -258,6 +292,23 @@
             str.append (debugger.getArchitecture ().getMemoryElementSizeName (memElemSizes [j])).append (" value at address\n");
         }
         
+        str.append ("\n\tSigned memory values:\n");
+        for (int j=0; j<memElemSizes.length; j++)
+        {
+            // Example: a 2-byte element gives "smem16( address ): signed " followed by the
+            // architecture's name for that size.
+            str.append ("\t\tsmem").append (memElemSizes [j] * 8).append ("( address ): signed ");
+            str.append (debugger.getArchitecture ().getMemoryElementSizeName (memElemSizes [j])).append (" value at address\n");
+        }
+        
+        str.append ("\n\tChanging value width:\n");
+        for (int j=0; j<memElemSizes.length; j++)
+        {
+            int nBits = memElemSizes [j] * 8;
+            str.append ("\t\tsext").append (nBits).append ("( value ): low ").append (nBits).append (" bits of value as signed\n");
+            str.append ("\t\tzext").append (nBits).append ("( value ): low ").append (nBits).append (" bits of value as unsigned\n");
+        }
+        
         return str.toString ();
     }
     
@@ -274,7 +325,8 @@
     
     /**
      * Exposes a one-argument memory read to JEP: run pops the address off the stack and pushes the
-     * value read in its place.
+     * value read in its place, passed through convertValue; a failed read pushes
+     * Memory.UNMAPPED_VALUE as it is.
      */
     protected class MemoryAccessFunction extends PostfixMathCommand
     {
@@ -295,6 +347,7 @@
             {
                 BigInteger  address = (BigInteger) addressParam;
                 BigInteger  value;
+                boolean     readFailed = false;
                 
                 // While debug actions are in progress, read from the evaluator's own memory object.
                 Memory memoryToUse = debugger.areDebugActionsInProgress () ? memory : debugger.getMemory ();
@@ -309,14 +362,18 @@
                     // Memory.UNMAPPED_VALUE is pushed instead of a value.
                     Logger.error ("ERROR: Memory address '" + debugger.getArchitecture ().convertMemoryAddressValueToString (address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + "' is not aligned to " + nBytes + "-byte boundary. Can not evaluate condition.");
                     value = Memory.UNMAPPED_VALUE;
+                    readFailed = true;
                 }
                 catch (DebuggerException e)
                 {
                     Logger.error ("ERROR: Error reading from memory address '" + debugger.getArchitecture ().convertMemoryAddressValueToString (address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true) + ". Can not evaluate condition. (" + e + ")");
                     value = Memory.UNMAPPED_VALUE;
+                    readFailed = true;
                 }
                 
-                inStack.push (value);
+                // Only a value actually read goes through convertValue; the unmapped marker is
+                // pushed unchanged.
+                inStack.push (readFailed ? value : convertValue (value));
             }
             else
                 throw new ParseException ("Invalid parameter type");
@@ -327,5 +384,70 @@
          * Bytes read per call, which is also the alignment that the error message reports.
          */
         protected final int nBytes;
+        
+        
+        /**
+         * Turns a value read from memory into the value pushed for the expression; the base
+         * version pushes it unchanged, as an unsigned number.
+         */
+        protected BigInteger convertValue (BigInteger value)
+        {
+            return value;
+        }
+    }
+    
+    
+    
+    /**
+     * Backs the smemN functions: reads like memN, then interprets the nBytes bytes read as a two's
+     * complement number, so a word holding 0xFFFFFFFC yields -4 from smem32.
+     */
+    protected class SignedMemoryAccessFunction extends MemoryAccessFunction
+    {
+        public SignedMemoryAccessFunction (int nBytes)
+        {
+            super (nBytes);
+        }
+        
+        
+        protected BigInteger convertValue (BigInteger value)
+        {
+            return toSigned (value, nBytes);
+        }
+    }
+    
+    
+    
+    /**
+     * Backs the sextN and zextN functions: takes one value off the stack and pushes its low
+     * nBytes bytes, interpreted as signed (sextN) or unsigned (zextN).
+     */
+    protected static class WidthConversionFunction extends PostfixMathCommand
+    {
+        public WidthConversionFunction (int nBytes, boolean signed)
+        {
+            this.numberOfParameters = 1;
+            this.nBytes = nBytes;
+            this.signed = signed;
+        }
+        
+        
+        public void run (Stack inStack) throws ParseException
+        {
+            checkStack (inStack); // check the stack
+            Object valueParam = inStack.pop ();
+            // As with memN, only a BigInteger operand is accepted.
+            if (valueParam instanceof BigInteger)
+            {
+                BigInteger value = (BigInteger) valueParam;
+                inStack.push (signed ? toSigned (value, nBytes) : toUnsigned (value, nBytes));
+            }
+            else
+                throw new ParseException ("Invalid parameter type");
+        }
+        
+        
+        protected final int     nBytes;
+        protected final boolean signed;
     }
 }
